When the zip64 extra field of an entry is bad, the errors say too little to diagnose the archive. "zip64 extra too short" does not say how long the field was or how long it needed to be. "zip64 extra repeated" gives nothing about the second field. When the source runs out partway through the field, the failure is a bare end-of-stream error that does not say which value was being read or how far into the field it got. Each of these failures should carry its numbers, so a broken archive can be understood from the message alone.

The parser is called once for each extra field of an entry, with the header id and the declared data size. For id 1 it checks that no zip64 field has been seen before and marks one as seen. It then rejects the field if `length` is below `minimumLength`. After that it reads up to three little-endian longs, in the order original size, size, offset, for each ref that holds 4294967295. Any `IOException` thrown inside `invoke` is caught as a `Throwable` and rethrown unchanged through `sneakyThrow`, so the caller gets exactly what was thrown here.

Three failure paths exist, and none of them reports enough. The repeated-field case throws "bad zip: zip64 extra repeated" and says nothing about the duplicate. The length check throws "bad zip: zip64 extra too short" even though both numbers in the comparison, `length` and `this.minimumLength`, are right there and are what anyone debugging the archive wants to know. The third path has no handling at all. If `this.source.readLongLe()` runs out of bytes, the okio source throws an `EOFException`. That exception carries no hint that it came from the zip64 extra field, which of the three values was being read, or how many of the field's declared bytes had already been used.

I want each message to carry the values that explain it. For the length check, I keep the existing text as a prefix and append the declared length and the minimum. Anything that matches on the old wording or on the "bad zip:" prefix still finds it, and the exception type stays `IOException`. The repeated case gets the same treatment: the old text, followed by the number of bytes the second field declares. The first field's length is not known at that point, because only a boolean is kept across calls. Reporting the second field's size is the honest detail available.

The truncated read needs a small amount of state. I keep a local `consumed` counter that starts at zero and grows by eight after the original size or size long is actually read. All three reads go through one private helper that takes the value's name, the field length and the current `consumed`. The helper calls `readLongLe` and catches `EOFException`. It then throws a new `EOFException` whose message names the value and the position, with the original exception attached as its cause. I prefer this to wrapping the failure in a plain `IOException`. A caller that tells end-of-stream apart from other I/O errors keeps working, because the type does not change; only the message gets better.

I considered reading all three values first and checking afterwards, and I also considered checking `length` against the number of markers before reading. The first changes nothing about where the failure occurs. The second changes which inputs are rejected, and that is behaviour, not diagnostics. The three call sites are almost the same, which is why they share one helper instead of three separate try blocks. The helper goes next to `sneakyThrow`, as a private instance method, because it needs `this.source`.

The counter is updated only after a successful read. That way it always reports the byte offset at which the failing read started, counted from the start of this field's data. After the offset read nothing follows, so I do not bump the counter there.

Here is one example. Say `minimumLength` is 16 and the field declares `length` 8. Today the caller sees "bad zip: zip64 extra too short". With the new lines it sees "bad zip: zip64 extra too short (field declares 8 bytes, at least 16 needed)". `hasZip64` is still set to true before the check, as the comment there says, so the repeated-field behaviour of later calls does not change.

Here is a second. Original size and size both hold 4294967295, the field declares 16 bytes, and the source holds only 8. Today the first read succeeds, the second throws the source's own `EOFException`, and nothing in it points at the zip64 field. With the new lines the first read moves `consumed` to 8. The second throws an `EOFException` reading "bad zip: zip64 extra ended while reading size at byte 8 of a 16-byte field", with the okio exception as its cause. If instead only the offset is a marker and the source is empty, the message names offset at byte 0, because no earlier read happened.

Nothing else moves. The order of reads, the values stored into the refs, and the cases that throw all stay as they are. The example comment about original size and offset both being markers remains accurate, since the helper reads the same longs in the same order. The new import is `java.io.EOFException`, which the helper needs both to catch and to throw. The class's constructor, its public fields and the `invoke` signature are untouched, so callers constructing or invoking the parser are unaffected.

A test should pin down each message. It should cover a field shorter than `minimumLength` with both numbers present in the text, a second id-1 call whose message includes that call's declared size, and a truncated source where the second marked value fails. The last test should check three things: the exception is still an `EOFException`, its message names the value and the byte position, and its cause is the original end-of-stream exception. A case with all three markers and enough bytes should confirm that the refs end up with the same values as before.

One more edge is worth checking. `length` comes in as a `Number` and is converted with `longValue()`, so it prints as a plain decimal in the messages. That matches how `minimumLength` prints, and it needs no formatting beyond string concatenation.

@@ -7,6 +7,7 @@
  */
 package app.zip;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import kotlin.Unit;
@@ -43,7 +44,9 @@
       if (id == 1) {
         Ref.BooleanRef seen = this.hasZip64;
         if (seen.element) {
-          throw new IOException("bad zip: zip64 extra repeated");
+          // Name the size of the second field, so the duplicate can be located in the extra data.
+          throw new IOException("bad zip: zip64 extra repeated (second field declares " + length
+              + " bytes)");
         }
 
         // Set before the length check, so a field that is too short still counts as seen.
@@ -51,16 +54,20 @@
         // minimumLength comes from the caller, and a shorter field is rejected before anything is
         // read.
         if (length < this.minimumLength) {
-          throw new IOException("bad zip: zip64 extra too short");
+          throw new IOException("bad zip: zip64 extra too short (field declares " + length
+              + " bytes, at least " + this.minimumLength + " needed)");
         }
 
+        // Counts the bytes of this field read so far, for the message when the source runs out.
+        long consumed = 0L;
         Ref.LongRef originalSizeRef = this.originalSize;
         long current = originalSizeRef.element;
         long value;
         // 4294967295 is 0xFFFFFFFF, the largest unsigned 32-bit value, which marks a value stored
         // in this field.
         if (current == 4294967295L) {
-          value = this.source.readLongLe();
+          value = readMarkedValue("original size", length, consumed);
+          consumed += 8L;
         } else {
           value = current;
         }
@@ -70,7 +77,8 @@
         long previous = ref.element;
         value = 0L;
         if (previous == 4294967295L) {
-          value = this.source.readLongLe();
+          value = readMarkedValue("size", length, consumed);
+          consumed += 8L;
         }
 
         ref.element = value;
@@ -80,7 +88,7 @@
         // Example: with original size and offset both at the marker, two longs are read, the first
         // into originalSize and the second into offset.
         if (previous == 4294967295L) {
-          value = this.source.readLongLe();
+          value = readMarkedValue("offset", length, consumed);
         }
 
         ref.element = value;
@@ -91,6 +99,19 @@
     }
   }
 
+  // Reads one 64-bit value of the zip64 extra field. A source that ends early raises an
+  // EOFException naming the value and the byte of the field at which its read started.
+  private long readMarkedValue(String name, long fieldLength, long consumed) throws IOException {
+    try {
+      return this.source.readLongLe();
+    } catch (EOFException e) {
+      EOFException detailed = new EOFException("bad zip: zip64 extra ended while reading " + name
+          + " at byte " + consumed + " of a " + fieldLength + "-byte field");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
